A reward video and the skin dialog it was started from can come apart. When the video closes, it dismisses whichever skin dialog was built last, so a newer dialog can vanish while the old one stays up. Calling showRewardAd twice for one dialog also loads two videos, and each can report an ecpm. We want a closing video to dismiss only its own dialog, without failing if that dialog's window is already gone, and a dialog to have at most one running video, with further requests ignored. Once the latest dialog is dismissed, getDialog should return null.

The object keeps one shared `dialog` field, and every `showSkinDialog` call overwrites it. `showRewardAd` does not record which dialog was in that field when the video was requested. Its `onAdClose` callback calls `getDialog()?.dismiss()`, so it reads the field when the video closes. Loading and playing a video takes time, and the field can change in between. That gap between request and close is the cause of the first problem.

Take a concrete sequence. `showSkinDialog` builds dialog A, `showRewardAd` starts a video, and `showSkinDialog` then builds dialog B before the video closes with `rewarded` true and an `ecpm` of "120". The present lines dismiss B, leave A on screen and call `listener.getEcpm("120")`. What I want is that A is dismissed, B stays, and the same listener still receives "120". The reporting is right today, and only the choice of dialog is wrong.

The second problem is that nothing in `showRewardAd` stops overlapping requests. Two calls for dialog A run `LoadingDialog.show(context)` twice and load two videos, each with its own `rewarded` variable and the listener it was given. If both videos close with a reward, there are two `getEcpm` calls for one dialog. The loading dialog probably blocks most double taps, but that is an accident of timing and not a rule. After the change, the second call returns before it loads anything, so one dialog yields one report.

Both problems have the same remedy: a video needs an identity that ties it to its dialog. I introduce a small private class, `RewardAttempt`, that holds the `skinDialog` taken from the field when `showRewardAd` starts, and a `rewardAttempt` field that points to the video started last. Simply capturing the dialog in a local variable would fix the wrong dismissal, but it would not tell a second call that a video is already running. A plain boolean flag would do the opposite. It would block repeats, but it would also block a new dialog whenever an older video never reports back.

That last point is why the check compares dialogs and does not only ask whether any video is running. If the ad library never calls `onAdClose` or `onError` for A, a later dialog B is a different object, so its request goes through and replaces the stale attempt. For A itself, further requests stay ignored in that case. I accept this, because the alternative is to allow two live videos for one dialog. When there is no dialog at all, I do not apply the check, since two null references say nothing about whether the requests belong together. Those calls keep loading a video each time, as they do now.

The loading dialog needs some care once an older video can coexist with a newer one. `LoadingDialog` is called without any handle, so it is shared between all videos. If A's video shows or fails after B's video has begun loading, a bare `LoadingDialog.dismiss()` would take down the indicator that B is waiting behind. I therefore let an attempt dismiss it only while `rewardAttempt` still refers to that attempt. In the ordinary case of a single video, the show, close and error callbacks dismiss it just as before.

An attempt ends on close or on error. `finish()` dismisses the loading dialog and clears `rewardAttempt`, and in `onAdClose` this happens before the listener is called. The order matters because a listener may react to `getEcpm` by opening a new skin dialog or starting a new video, and it should not meet a leftover attempt. After `onError` the skin dialog stays open, as it does today, and the cleared field means that the user can tap again. The attempt is also stored before `loadRewardVideo` is called, so an error reported synchronously from inside that call still clears it.

Capturing the dialog brings one new risk. Suppose the activity under A is destroyed and recreated while the video plays, and a new dialog B is built on the new activity. Today the close callback dismisses B, which has a live window. With the captured reference it would dismiss A, whose window has been removed, and Android throws an `IllegalArgumentException` for a view that is no longer attached. So `dismissSkinDialog()` first checks `isAttachedToWindow` on the decor view. If the window is gone there is nothing left to dismiss, and the callback goes on to the reward report. The same check covers a dialog that was dismissed while the video was still running.

The `dialog` field should also stop pointing at a dialog that has been dismissed. Otherwise a later `showRewardAd` would bind its video to a dead dialog, and the field would keep that dialog and its context alive until the next `showSkinDialog`. I register a dismiss listener when the dialog is built, and it sets the field to null. Android delivers that callback through a message after `dismiss()`, so a newer dialog may already be in the field by then. For that reason the listener clears the field only if it still holds the same dialog.

Callers can notice that `getDialog` returns null after dismissal, where it used to return the dismissed dialog. Its return type is already nullable, so Kotlin callers have to handle null. Any code that shows the old object again through `getDialog` would be affected, and that still has to be checked. The signatures of `showSkinDialog` and `showRewardAd` stay as they are, and so does `Listener`. A fragment passes its own anonymous `Listener` to `showSkinDialog` from Java, so I do not want to add a method to that interface.

I leave `onReward` alone. It keeps the latest value, so a false after a true still leads to the toast. That is a question about what the ad library reports and not about which dialog a video belongs to. I also do not dismiss A when B is built. A request made from A's button after that point therefore binds to B, because `showRewardAd` receives only a context and a listener. Changing that would need a different signature.

Tests should drive the callback by hand, with the ad loader replaced by a fake. One test builds A, starts a video, builds B, closes the video with a reward, and expects A dismissed, B showing and exactly one `getEcpm("120")`. Another calls `showRewardAd` twice for A and expects one load, then fires `onError` and expects a third call to load again. A third test dismisses A, lets the main looper run and expects `getDialog()` to be null, and its variant with B already built expects B. A last one closes a video whose dialog window is detached and expects the listener to be called without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable skin dialog that can load native express ads into four frame layouts, and
  * plays a reward video whose result is reported through Listener. The object keeps the last dialog
- * built by showSkinDialog in a shared field. The reward video's close callback dismisses whatever
- * dialog that field holds, so showSkinDialog is expected to run before showRewardAd.
+ * built by showSkinDialog in a shared field until that dialog is dismissed. A reward video belongs
+ * to the dialog that the field holds when showRewardAd is called, and its close callback dismisses
+ * that dialog only, so showSkinDialog is expected to run before showRewardAd. Each dialog has at
+ * most one reward video running; further requests are ignored until it closes or fails.
  * Listener.getEcpm is called only when the video reported a reward before closing; otherwise the
  * user sees a toast.
  */
@@ -25,9 +27,44 @@
 object SkinDialog {
     /**
      * Single shared reference: each showSkinDialog call overwrites it, so getDialog reaches only
-     * the most recent dialog.
+     * the most recent dialog. Dismissing that dialog clears the reference.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The reward video started last, or null once it has closed or failed.
+     */
+    private var rewardAttempt: RewardAttempt? = null
+
+    /**
+     * One reward video together with the skin dialog it was started from. skinDialog is null when
+     * showRewardAd ran without a dialog.
+     */
+    private class RewardAttempt(val skinDialog: AlertDialog?) {
+        // LoadingDialog is shared by all videos, so once a newer video has started, an older one
+        // must leave it alone.
+        fun dismissLoading() {
+            if (rewardAttempt === this) {
+                LoadingDialog.dismiss()
+            }
+        }
+
+        fun finish() {
+            dismissLoading()
+            if (rewardAttempt === this) {
+                rewardAttempt = null
+            }
+        }
+
+        // The window is already gone if the dialog was dismissed or its activity was destroyed while
+        // the video played. In the second case dismiss() would throw.
+        fun dismissSkinDialog() {
+            if (skinDialog?.window?.decorView?.isAttachedToWindow == true) {
+                skinDialog?.dismiss()
+            }
+        }
+    }
+
     private fun loadNativeAd(
         fl_layout: FrameLayout,
         fl_container: FrameLayout,
@@ -48,19 +85,29 @@
     }
 
     fun showRewardAd(context: Context, listener: Listener) {
+        val skinDialog = dialog
+        // Two videos for one dialog could both report a reward. Without a dialog there is nothing
+        // that ties two requests together, so those are not held back.
+        if (skinDialog != null && rewardAttempt?.skinDialog === skinDialog) {
+            return
+        }
+        // Stored before loading starts, so that an immediate onError can already clear it.
+        val attempt = RewardAttempt(skinDialog)
+        rewardAttempt = attempt
         // The loading dialog stays up until the ad shows, fails or closes, and each of those three
-        // callbacks dismisses it.
+        // callbacks dismisses it unless a newer video has started since.
         LoadingDialog.show(context)
         // set once the reward video reports that the reward was earned
         var rewarded = false
         RewardVideoManager.loadRewardVideo(context, AdConfig.getRewardMediaId(), object : RewardVideoManager.RewardVideoCallback {
             override fun onAdComplete() {}
 
-            // Closing dismisses the skin dialog however the video ended. After onError the skin
-            // dialog stays open and the listener is not called.
+            // Closing dismisses the skin dialog this video was started from, however the video
+            // ended. After onError that dialog stays open, the listener is not called and another
+            // video can be requested.
             override fun onAdClose(ecpm: String) {
-                LoadingDialog.dismiss()
-                getDialog()?.dismiss()
+                attempt.finish()
+                attempt.dismissSkinDialog()
                 if (rewarded) {
                     listener.getEcpm(ecpm)
                 } else {
@@ -72,7 +119,7 @@
             }
 
             override fun onAdShow() {
-                LoadingDialog.dismiss()
+                attempt.dismissLoading()
             }
 
             // Keeps only the latest value, so a later false clears an earlier true before
@@ -82,7 +129,7 @@
             }
 
             override fun onError() {
-                LoadingDialog.dismiss()
+                attempt.finish()
             }
 
             override fun onAdSkip() {
@@ -95,7 +142,15 @@
     }
 
     fun showSkinDialog(context: Context, show_ad: Boolean, listener: Listener) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val skinDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // The dismiss callback arrives as a message after dismiss(), so a newer dialog may already
+        // be in the field by then.
+        skinDialog.setOnDismissListener {
+            if (dialog === skinDialog) {
+                dialog = null
+            }
+        }
+        dialog = skinDialog
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz, null)
         val close_icon = contentView.findViewById<ImageView>(R.id.iv_close)
         val fl_acquire = contentView.findViewById<FrameLayout>(R.id.fl_acquire)
